Once all six dials show their targets and the doors open, the dials still turn on every press. A player can knock a solved combination out of place, and each time it lines up again the doors are opened anew. A solved puzzle should stay as it is.

The touch handler walks the `numbers` list, finds the touched dial, and calls `nextTile`. If the index reaches 13 it goes back to 0. Then it runs `checkTheWon` and plays the click sound. Nothing in that path knows the puzzle has already been solved. `checkTheWon` only works out a local `isWon` and calls `openDoors()` when it is true. It leaves no state behind, and the handler never asks first whether the dials already match.

Take all dials sitting on their targets, so the doors are open, and the first dial shows 5. A press today moves it to 6, and the combination no longer matches while the doors stay open. Twelve more presses bring it back round to 5, and `checkTheWon` calls `openDoors()` a second time. With the change, that first press is taken and the dial stays on 5. No sound plays and `openDoors()` is not called again.

I could add a boolean field that records the win. But it would have to be reset wherever the room is rebuilt, and it could fall out of step with the dials. The tiles themselves already say whether the puzzle is solved. So I turn the comparison loop into a small `isSolved()` that returns false on the first mismatch. `checkTheWon` calls it and opens the doors when it is true. The handler calls it too, before turning the touched dial, and returns true to consume the press when everything already matches. The short-circuit does not change the result: one mismatch still means not solved. Only the order of work differs, and that has no side effects.

Presses on a dial while the puzzle is unsolved behave exactly as before. The dial advances, wraps after 12, is checked, and clicks, and the press that completes the match still opens the doors. Touches on other areas still fall through to `super.onAreaTouched`. The header comment claims each press advances a dial, so it needs a note that presses stop turning the dials once solved. A test should solve the dials, press one again, and assert its tile index is unchanged.

@@ -2,7 +2,7 @@
  * Runs a number-dial puzzle with six tiled objects that each show one tile of a shared sheet. Each
  * object starts on tile 0 and advances one tile per press, wrapping from 13 back to 0. Each
  * object's value is its target tile, and checkTheWon opens the doors when every object shows its
- * target.
+ * target. Once solved, presses no longer turn the objects.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -60,6 +60,11 @@
             if (touchEvent.isActionDown()) {
                 for(StageObject n : numbers) {
                     if(n.equals(touchArea)){
+                        // Once every dial shows its target the doors are open, so further
+                        // presses are taken without turning the dial or opening the doors again.
+                        if(isSolved()) {
+                            return true;
+                        }
                         // Example: from tile 12, nextTile gives 13, which is reset to 0. A full
                         // cycle is therefore 13 presses, and reaching target 12 from the start
                         // takes 12 presses.
@@ -83,18 +88,24 @@
     }
 
     /**
-     * Compares tile index with value for all six objects, and any mismatch leaves isWon false.
+     * Opens the doors when all six objects show their target tile.
      */
     private void checkTheWon() {
-        boolean isWon = true;
-        for(StageObject n : numbers) {
-            if(n.getCurrentTileIndex() != n.getValue()) {
-                isWon = false;
-            }
-        }
-        if(isWon){
+        if(isSolved()){
             openDoors();
         }
     }
 
+    /**
+     * Compares tile index with value for all six objects, and any mismatch means not solved.
+     */
+    private boolean isSolved() {
+        for(StageObject n : numbers) {
+            if(n.getCurrentTileIndex() != n.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
